The profile feed labels each day's items as 今天 or 昨天, or as the day and Chinese month. The 昨天 label only works when yesterday falls in the same month and year as today. On the first day of a month or year, yesterday's items show a plain date instead. For example, 29 February seen on 1 March shows "29- 二月", and 31 December seen on 1 January shows "31- 十二月". Yesterday's items should always read 昨天, whatever the month or year. The labels for today and older dates should stay exactly as they are.

formatCreateTime parses the leading yyyy-MM-dd of createTime into date1. It takes today from the device clock as date2 and formats both back to yyyy-MM-dd strings, s1 and s2. It splits those strings into year, month and day parts. The today branch needs all three parts to differ by zero. The yesterday branch needs the day parts to differ by exactly one and the month and year parts by zero. Anything else falls to the day-and-month label built with toChineseMonth.

The cause is the yesterday test. It compares the day of the month on its own and requires the month and year to match. So it can never fire when today is the 1st. The day before the 1st sits in another month, and the subtraction gives something like 1 − 29 = −28. The comments in the method already describe this gap, so it is a known limit rather than something hidden. It shows up at the start of every month.

The fix is to let the calendar work out yesterday. The method already keeps a GregorianCalendar set to today. After date2 is read, I step the same calendar back one day with add(Calendar.DATE, -1) and keep that as date3. Calendar rolls over month and year boundaries by itself. So on 1 March 2016 date3 is 29 February 2016, and on 1 January 2017 it is 31 December 2016. I format date3 with the same formatter into s3. The yesterday branch then becomes a plain string comparison, s1.equals(s3). Both strings come from the same "yyyy-MM-dd" pattern, so the comparison is exact.

I thought about the other routes the code suggests. One is to extend the part-by-part arithmetic with a special case when the day is 1. That needs the length of the previous month and a separate year-rollover case, which just rebuilds calendar logic by hand. Another is to subtract 24 hours in milliseconds from the current time. That can land on the wrong day around daylight-saving changes. Calendar.add on DATE keeps the wall-clock time and moves the date, so it avoids both problems. I leave the today branch as it is, because it is correct and it is not what the task is about.

Here is a concrete example. Take createTime "2016-02-29 08:00" seen on 1 March 2016. Under the present lines the day difference is −28, neither branch matches, and the label is "29- 二月". Under the new lines s1 is "2016-02-29", which equals s3, and the label is "昨天- ". Now take "2016-12-31 23:00" seen on 1 January 2017. Today it gives "31- 十二月". After the change it gives "昨天- ". A mid-month case such as "2016-03-04" seen on 5 March 2016 gives "昨天- " both before and after.

The label strings do not change: "今天- ", "昨天- " and the day plus " " and the Chinese month, joined by "-". The feed loop in onResponse2 compares these labels to decide which item shows a date. Its run logic works the same way. The only difference is that an item from the last day of the previous month now opens its run with "昨天- " instead of a plain date. Whatever reads these labels in the view probably already handles "昨天- ", since it appears mid-month today.

For edge cases, dates after today are never equal to s3, so they still reach the day-and-month branch, as the comment there says. A createTime that does not start with a valid date still makes parse return null, and sdf.format(date1) still throws in the same place. Both the parsed date and the calendar use the default time zone, as before, so "yesterday" still follows the device's zone. The calendar is stepped back only after date2 has been read, so today's value and the today branch are untouched.

Some comments become false and need mending. One says yesterday is recognised only within the same month and year. Another uses "2016-02-29" on 1 March 2016 as its fall-through example, and under the new lines that date becomes "昨天- ". I change that example to "2016-02-28", which is two days back and still gives "28- 二月". I also add the cross-month yesterday case to the comment on the return value. The dateParts2 split stays, because the today branch still uses it.

A test should pin down yesterday across a month boundary and across a year boundary. formatCreateTime reads the real clock, so the test should build its input by taking a Calendar at today and stepping it back, rather than hard-coding dates. It should check that one day back gives "昨天- " and zero days gives "今天- ". Two days back should give the day and Chinese month. To cover the boundary deterministically, the test should also check the day before the 1st of the current month. That input is built by setting the calendar to the 1st and stepping back one day. A test built that way does not pass through the method's own clock, so it needs care. The simplest honest check is a relative one: for every offset from 0 to 40 days back, exactly offset 1 yields "昨天- ".

Nothing outside formatCreateTime changes. No request, tag, parser or parameter map is touched, and toChineseMonth keeps its behaviour. Callers that construct the model with a context and call formatCreateTime get the same kind of string they get today. Only yesterday's label at the start of a month or year changes.

@@ -1148,6 +1148,12 @@
         // Adding zero days leaves the date unchanged, so date2 stays today.
         calendar.add(Calendar.DATE, 0);
         date2= calendar.getTime();
+
+        /** 昨天 */
+        // Stepping the same calendar back one day lets it roll over month and year boundaries, so
+        // on 1 March 2016 date3 is 29 February 2016 and on 1 January 2017 it is 31 December 2016.
+        calendar.add(Calendar.DATE, -1);
+        Date date3 = calendar.getTime();
         
         
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -1156,6 +1162,8 @@
         // "05".
         s1 = new String(sdf.format(date1));
         String s2 = new String(formatter.format(date2));
+        // Yesterday in the same yyyy-MM-dd form, compared as a whole string below.
+        String s3 = new String(formatter.format(date3));
         
         String[] dateParts1 = s1.split("-");
         String[] dateParts2 = s2.split("-");
@@ -1163,26 +1171,23 @@
         String str1="";
         String str2="";
         
-        // Compares year, month and day separately. "Yesterday" is recognised only within the same
-        // month and year, so the last day of the previous month falls through to the day-and-month
-        // format.
+        // Today is matched by comparing year, month and day separately. Yesterday is matched by
+        // comparing the whole date with the calendar day before today, so it is also recognised
+        // on the first day of a month or a year.
         if (Integer.valueOf(dateParts2[2]) - Integer.valueOf(dateParts1[2]) == 0 &&
         Integer.valueOf(dateParts2[1]) - Integer.valueOf(dateParts1[1]) == 0 && 
         Integer.valueOf(dateParts2[0]) - Integer.valueOf(dateParts1[0]) == 0) {
 			// 今天
         	str1 = "今天";
         	str2 = " ";
-		} else if (Integer.valueOf(dateParts2[2]) - Integer.valueOf(dateParts1[2]) == 1
-				&& Integer.valueOf(dateParts2[1]) - Integer.valueOf(dateParts1[1]) == 0 
-				&& Integer.valueOf(dateParts2[0]) - Integer.valueOf(dateParts1[0]) == 0) {
+		} else if (s1.equals(s3)) {
 			// 昨天
 			str1 = "昨天";
 			str2 = " ";
 		} else {
 			// dateParts equals dateParts1 because the same date is formatted again. For example,
-			// "2016-02-29" seen on 1 March 2016 gives a day difference of 1 − 29 = −28, so neither
-			// branch above matches and the label becomes "29- 二月". Any date after today also lands
-			// here.
+			// "2016-02-28" seen on 1 March 2016 is two days back, so neither branch above matches
+			// and the label becomes "28- 二月". Any date after today also lands here.
 			String s = new String(sdf.format(date1));
 			String[] dateParts = s.split("-");
 			// 日
@@ -1193,7 +1198,8 @@
 		}
         
         // The result is always two parts joined by "-". For example, "2016-03-05 10:00" becomes
-        // "05- 三月" when it is not today or yesterday, while today becomes "今天- ".
+        // "05- 三月" when it is not today or yesterday, while today becomes "今天- " and yesterday,
+        // including "2016-02-29" seen on 1 March 2016, becomes "昨天- ".
         return str1 + "-" + str2;
 	
 	}
